A news feed can hand posts to other screens, and a post can come back with new state: an edited message, changed like or comment counts, or changed liked and commented flags. For example, the full-screen view parses its own copy of a post from JSON. Today that returned copy is a separate object. Nothing in the feed model finds the matching post by its id and brings it up to date, and nothing drops a post that was deleted elsewhere. Each screen would have to write that search itself. The feed should support both operations and report the position that changed, so a list can refresh just that row.

The feed model holds two things: a FeedsSettingsBean with three posting permissions, and a List of ServiceFeedsBean posts. Only a few fields on a post can change after it is filled. Message, LikesCount, CommentsCount, IsFeedLiked and IsFeedCommented have setters. The ids, names, paths, date and the photo and video flags do not. The setters work in place, so a change made to a post that is really in the list shows up wherever that list is shown.

The gap is that posts do not always come back as the same instance. The full-screen activity probably builds its own ServiceFeedsBean with Gson from a JSON array, so it holds a second object with the same StatusId. Likes or comments made there land on that copy and never reach the list the feed fragment holds. To carry them over today, a caller would loop over getServiceFeeds(), compare getStatusId(), and call four or five setters one by one. Every screen that does this could pick a different subset of fields. A post deleted elsewhere has the same problem: the fragment would search for it by hand before removing it.

The fix belongs in this model, because it already defines what a post's identity is (StatusId) and which fields count as editable (the ones with setters). I want four small operations. The outer model gets a lookup of the position by StatusId, a lookup of the post itself, an update that applies a returned copy onto the matching post, and a removal by StatusId. The post bean gets one method that takes over another post's editable state.

I keep the existing post instance and copy the state onto it, rather than replacing the list element with the returned copy. The fragment's adapter probably keeps references to the beans it bound, and the in-place setters already assume the list's own objects are the ones that change. A straight replacement would also take the returned copy's identity and media fields. Those fields have no setters and are meant to stay fixed once filled, so taking them over would quietly undo that contract. Copying only the five editable fields honours it: the ids, names, paths, date and photo and video flags of the post already in the feed stay as they are.

The bean's merge method sets exactly Message, LikesCount, CommentsCount, IsFeedLiked and IsFeedCommented from the other post. The counts go through as given, the same way setLikesCount and setCommentsCount accept any int. I add no check between a count and its flag, because the file makes no such promise anywhere else and the server is the source of truth for those numbers. A null argument does nothing. Passing the post itself is harmless, since every field is assigned its own value.

The position lookup walks the list from the front and returns the first index whose post has an equal StatusId, or -1. It returns -1 when ServiceFeeds is null, which the field's comment already allows: a null list round-trips through writeTypedList as null. It also skips null elements rather than failing on them. The post lookup reuses the position lookup and returns null when the index is -1, so there is a single place that decides what counts as a match.

The update method returns -1 without touching anything when the returned post is null or no post shares its StatusId. Otherwise it merges into the post at that position and returns the position. Returning the index is the useful part for callers: the feed fragment already works with positions through notifyItemRangeInserted and get(position), so it can refresh one row instead of the whole list. The removal method finds the first matching post, removes it, and returns the position it held, or -1 when there was none.

Removal needs a modifiable list. A list built by createTypedArrayList is an ArrayList. The about fragment already calls removeIf on getServiceFeeds(), which suggests the list Gson builds for responses is modifiable too, though that still has to be checked for any other path that fills the model. I note the requirement in the method's comment rather than copying the list, because a copy would break the fragment's practice of holding the same list reference it passed to the adapter.

An example. Suppose the feed holds two posts: StatusId 12 with LikesCount 3 and IsFeedLiked false, and StatusId 15 with LikesCount 7, IsFeedLiked false and Message "Hello". The full-screen view returns a copy of 15 with LikesCount 8, IsFeedLiked true and Message "Hello". Today nothing in the model connects that copy to the list, so post 15 in the list still shows 7 and not liked. With the update method, the call returns 1, post 15 in the list now reports 8 likes and liked, and post 12 is unchanged. If the copy had StatusId 99, the call would return -1 and both posts would keep their values.

A second example covers removal. On the same feed, removing StatusId 12 returns 0 and leaves a one-element list whose only post is 15. Removing 12 again returns -1 and leaves the list alone. On a model whose ServiceFeeds is null, both the removal and the position lookup return -1 and the post lookup returns null, without an exception.

One edge case deserves a line in the comments. A post built with the no-argument constructor and never filled has StatusId 0, so a lookup for 0 matches the first such post. The feed comes from the server, so real posts probably carry real ids. Still, it is the reason the first-match rule is stated explicitly instead of being left implied. Duplicate StatusIds fall under the same rule: only the first match is updated or removed.

Nothing about the parcel layout changes. writeToParcel and the Parcel constructors keep their order and types, because that byte layout is what the compose screen reads back from the Intent. The existing getters and setters also stay as they are, so every current caller compiles and behaves the same. The file header, the outer class comment and the ServiceFeedsBean field comments need new sentences. The header and class comments should say the feed can now be brought in line with a post changed elsewhere. The bean's comment should say the merge applies the settable fields and no others. The counts comment should say the merge passes counts through as given, the same as the setters.

Tests should pin down several cases: the position returned for a match, -1 for no match, a null argument and a null list; that a merge leaves FullName, PhotoPath, Date and the photo and video flags of the target untouched while copying all five editable fields; that the instance in the list after an update is the same object as before; that removal shifts the following post down to the removed index; and that with duplicate StatusIds only the first is affected.

@@ -6,7 +6,9 @@
  * and the post bean's CREATOR. Each nested bean writes its own fields positionally and stores
  * booleans as single bytes. Posts can be changed in place through their setters for the message,
  * the counts, and the liked and commented flags, and any such change is carried by the next
- * parcel.
+ * parcel. A post changed on another screen, usually as a separate copy, can be brought back into
+ * the feed by its StatusId: its editable state is applied to the post already in the list, or the
+ * post is removed, and the position that changed is returned.
  */
 package com.selvelor.selvelor_new.network.response;
 
@@ -17,7 +19,8 @@
 
 /**
  * A conference's news feed: what the person may post, and the posts. It travels in an
- * Intent to the compose screen.
+ * Intent to the compose screen. Posts are identified by StatusId when a changed copy is merged
+ * back in or a deleted post is dropped.
  */
 public class EventLevelNewsFeedModel implements Parcelable {
 
@@ -27,7 +30,7 @@
     private FeedsSettingsBean FeedsSettings;
     /**
      * A null list round-trips as null through writeTypedList's -1 count, while an empty list comes
-     * back as an empty ArrayList.
+     * back as an empty ArrayList. The StatusId lookups below treat a null list as holding no posts.
      */
     private List<ServiceFeedsBean> ServiceFeeds;
 
@@ -40,6 +43,61 @@
 
     public List<ServiceFeedsBean> getServiceFeeds() {
         return ServiceFeeds;
+    }
+
+    /**
+     * Returns the position of the first post whose StatusId equals statusId, or -1 when the list
+     * is null or holds no such post. Null elements are skipped. A post never filled has StatusId
+     * 0, so a lookup for 0 matches the first such post.
+     */
+    public int indexOfServiceFeed(int statusId) {
+        if (ServiceFeeds == null) {
+            return -1;
+        }
+        for (int i = 0; i < ServiceFeeds.size(); i++) {
+            ServiceFeedsBean feed = ServiceFeeds.get(i);
+            if (feed != null && feed.getStatusId() == statusId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first post with the given StatusId, or null when there is none.
+     */
+    public ServiceFeedsBean findServiceFeed(int statusId) {
+        int index = indexOfServiceFeed(statusId);
+        return index == -1 ? null : ServiceFeeds.get(index);
+    }
+
+    /**
+     * Applies the editable state of updated (message, counts, liked and commented flags) to the
+     * first post in this feed with the same StatusId. The post in the list stays the same object,
+     * so anything bound to it sees the change. Returns that post's position, or -1 when updated is
+     * null or no post matches, in which case nothing changes.
+     */
+    public int updateServiceFeed(ServiceFeedsBean updated) {
+        if (updated == null) {
+            return -1;
+        }
+        int index = indexOfServiceFeed(updated.getStatusId());
+        if (index != -1) {
+            ServiceFeeds.get(index).updateFrom(updated);
+        }
+        return index;
+    }
+
+    /**
+     * Removes the first post with the given StatusId, such as one deleted on another screen.
+     * Returns the position it held, or -1 when there was none. The list must be modifiable.
+     */
+    public int removeServiceFeed(int statusId) {
+        int index = indexOfServiceFeed(statusId);
+        if (index != -1) {
+            ServiceFeeds.remove(index);
+        }
+        return index;
     }
 
     public static class FeedsSettingsBean implements Parcelable {
@@ -107,7 +165,8 @@
     public static class ServiceFeedsBean implements Parcelable {
 
         /**
-         * Only Message, LikesCount, CommentsCount, IsFeedLiked and IsFeedCommented have setters.
+         * Only Message, LikesCount, CommentsCount, IsFeedLiked and IsFeedCommented have setters,
+         * and updateFrom takes over exactly these fields from another post.
          * The ids, names, paths, date, and the photo and video flags are read-only once the object
          * is filled.
          */
@@ -120,8 +179,8 @@
         private String PhotoPath;
         private String YouTubeUrl;
         /**
-         * The counts are stored as given; setLikesCount and setCommentsCount accept any int, with
-         * no check against the liked or commented flags.
+         * The counts are stored as given; setLikesCount, setCommentsCount and updateFrom accept
+         * any int, with no check against the liked or commented flags.
          */
         private int LikesCount;
         private int CommentsCount;
@@ -207,6 +266,22 @@
 
         public boolean isIsVideoUpdate() {
             return IsVideoUpdate;
+        }
+
+        /**
+         * Takes over the editable state of other: the message, both counts and the liked and
+         * commented flags, stored as given. The ids, names, paths, date and the photo and video
+         * flags stay as they are. Does nothing when other is null.
+         */
+        public void updateFrom(ServiceFeedsBean other) {
+            if (other == null) {
+                return;
+            }
+            this.Message = other.Message;
+            this.LikesCount = other.LikesCount;
+            this.CommentsCount = other.CommentsCount;
+            this.IsFeedLiked = other.IsFeedLiked;
+            this.IsFeedCommented = other.IsFeedCommented;
         }
 
         @Override
